When a configuration-change request runs through the per-device update entry point, `updateDevice` only acts on passphrase and firmware requests. Any other type, configuration changes included, falls into the empty default branch. The job finishes as if it had succeeded, but nothing reaches the device.

A configuration-change request run this way should apply the template's config changes to the device. It should use the device's current master and the same maintenance and missing-state checks as the direct configuration request. A template with no config changes should be skipped with a log line, not sent on.

Today `updateDevice` reads the device, the change request and the template from the `RunChangeRequest`, logs, and switches on the request's type. There are two real branches. `PASSPHRASE_CHANGE` hands the first config change of the template to `controller.changePassphrase`. `FIRMWARE_CHANGE` goes to `reprogramSdmsRemotes`. Everything else hits `default: break;`. The class comment says so plainly: "other types do nothing".

That is a gap rather than a deliberate rule, because this very class already knows how to apply configuration changes. The five-argument `changeConfig` converts config changes and passes them to the controller with the master and devices. The `DlinkConfigurationRequest` overload shows the single-device recipe: resolve the device, call `getMaster`, then call `changeConfig` with `ChangeType.CONFIGURATION_CHANGE`, the master, a singleton device list and the changes.

What is missing is a route from `updateDevice` to that recipe. As far as I know the program, `RunDlinkChangeRequest` drives `updateDevice(this)` and `RunDlinkConfigChange` drives the five-argument `changeConfig` itself. A configuration-type request that ends up on the first route is silently dropped.

My plan has three parts. I add a `CONFIGURATION_CHANGE` case to the switch in `updateDevice`, and it calls a small private method. That method takes the run request, the device and the template. I also pull the "master, then changeConfig for one device" steps out of the `DlinkConfigurationRequest` overload into a second private helper, so both paths use exactly the same steps.

The overload then finds the device by serial as before and calls the helper with a null run request. Its comment about passing null still holds, so I keep it above the new call. Its behaviour is unchanged: the same `getMaster` exceptions, the same change type, the same singleton list.

I considered calling the five-argument `changeConfig` straight from the switch with the template's changes. That would mean repeating the `getMaster` call and the singleton list inline in `updateDevice`, next to an overload that already does the same thing. One shared helper keeps the two single-device paths from drifting, for example if the master lookup later gains a condition.

I also considered resolving the master once in `updateDevice` for every type. That would be wrong: passphrase and firmware changes do not need it today, and a blackout would suddenly start failing firmware pushes. So the master is looked up only inside the configuration branch.

For the configuration branch I pass the real `RunChangeRequest` through to `changeConfig`, not null. The controller then gets the running change request, just as it does when `RunDlinkConfigChange` calls in. The type passed is `ChangeType.CONFIGURATION_CHANGE`, which is also the value the switch has just matched.

The list of changes is `template.getConfigChanges()`. I do not mimic the passphrase branch's `get(0)`. A configuration template may carry several items (an IP_INFO item next to others, say), and the five-argument `changeConfig` is built to convert a whole list.

A template with no config changes is the obvious edge case. Passing an empty list would still cost a master lookup, and could raise INIT_ERROR or DEVICE_IN_MAINTENANCE for a request that has nothing to apply. It would also call the controller with nothing to do, and how the controller treats an empty list still has to be checked. I would rather not depend on that. So a null or empty list gets one info line naming the request and the device, with the same "SKIP ..." wording the class already uses for blackouts, and the method returns. That keeps today's outcome for such templates, which is that nothing happens, but now it is logged.

Errors from the new branch follow the existing rules and are now visible to the caller of `updateDevice`. A missing connection state throws `ChangeManagementServiceException` with INIT_ERROR, and a blacked-out network throws DEVICE_IN_MAINTENANCE. Both come from `getMaster`. An unsupported item makes the conversion in `changeConfig` throw before the controller is called, so none of the changes reach the device, as that method's comment already says.

`getMaster` may still return null. The direct request path already hands a null master to the controller, and the new branch does the same. It does not add its own AP_NOT_FOUND handling, which probably lives in the job classes.

Two examples make the difference concrete. First, a configuration-type run whose template holds two config changes, for a device in a network that is not blacked out. Today it logs "Running change request [...]" and stops. With the change, it resolves the current master, converts both items into `DlinkConfigChange` objects (or `DlinkIpConfigChange` for IP_INFO), and calls `controller.changeConfig` with that master, a one-element device list, `CONFIGURATION_CHANGE`, the run request and the two converted changes.

Second, the same request for a blacked-out network. Today it does nothing. Now it throws DEVICE_IN_MAINTENANCE. That is the outcome the direct request path already gives, and I see it as the honest one.

Beyond the switch, the helpers and the overload, the class header comment has to change, since "other types do nothing" stops being true for configuration changes. Nothing else in the class needs to move. The public signatures stay as they are, so `RunDlinkChangeRequest` and `RunDlinkConfigChange` compile and behave as before, except that the former now acts on configuration requests.

A test should pin down several things. A configuration-type `RunChangeRequest` with non-empty changes reaches `controller.changeConfig` with the resolved master, the single device, the type and the same run instance. An empty template makes no call to the controller or to `getConnectionStateDetails`. A blackout throws DEVICE_IN_MAINTENANCE. The `DlinkConfigurationRequest` overload still calls the controller with a null run request. Passphrase and firmware requests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Application-scoped service behind the D-Link change jobs. updateDevice dispatches on the request
  * type: passphrase changes go to ConfigController, firmware changes go through a netconf session
- * opened by SDFirmwarePushController, and other types do nothing. changeConfig turns each
+ * opened by SDFirmwarePushController, configuration changes apply the template's config changes
+ * to the device through its current master, and other types do nothing. changeConfig turns each
  * ConfigChange into a DlinkConfigChange, with IP_INFO using the device-dependent subclass, and
  * passes them to ConfigController together with the master and devices. getMaster reads the
  * connection state from DlinkDeviceService.
@@ -59,6 +60,9 @@
         case FIRMWARE_CHANGE:
             reprogramSdmsRemotes(changeRequest);
             break;
+        case CONFIGURATION_CHANGE:
+            runConfigurationChange(changeRequest, device, template);
+            break;
         default:
             break;
         }
@@ -80,10 +84,8 @@
         // The request's device id is looked up as a serial number; no match throws
         // DEVICE_NOT_FOUND.
         Device device = getDevice(request.getDeviceId());
-        Device master = getMaster(device);
         // Passes null as the run request, because this path has no running change request.
-        changeConfig(null, ChangeType.CONFIGURATION_CHANGE, master, Collections.singletonList(device), 
-                Collections.singletonList(request.getConfigChange()));
+        changeDeviceConfig(null, device, Collections.singletonList(request.getConfigChange()));
     }
 
     @Override
@@ -111,6 +113,25 @@
         }
         return device;
     }
+
+    private void runConfigurationChange(RunChangeRequest changeRequest, Device device, ChangeTemplate template) {
+        List<ConfigChange> configChanges = template.getConfigChanges();
+        // A template without config changes has nothing to apply, so the master is not looked up.
+        if (configChanges == null || configChanges.isEmpty()) {
+            logger.info("SKIP configuration change [{}] for device {} : template has no config changes",
+                    changeRequest.getChangeRequest().getName(), device.getId());
+            return;
+        }
+        changeDeviceConfig(changeRequest, device, configChanges);
+    }
+
+    private void changeDeviceConfig(RunChangeRequest changeRequest, Device device, List<ConfigChange> configChanges) {
+        // The master is resolved for the device's own network, so a blackout or a missing state is
+        // reported the same way for a running change request and for a direct configuration request.
+        Device master = getMaster(device);
+        changeConfig(changeRequest, ChangeType.CONFIGURATION_CHANGE, master, Collections.singletonList(device),
+                configChanges);
+    }
     
     private DlinkConfigChange getDlinkConfigChange(ConfigChange configChange) {
         // The item is parsed here to choose the class and parsed again in the DlinkConfigChange
